The stand-in media store in the shared test kit only ever holds one photo in one album. Because of that, no test can cover picking one of several pictures, switching between albums, or screens that need more than one image. Tests should be able to put extra photos into named albums. Those extras must be cleared when the next test sets up its servers, so no test sees another's pictures.

The `Media` provider answers every query with a `MatrixCursor` holding a single row: id 1, the path in the static `photo`, bucket "b1" and album "Camera". Tests can only change which file that one row points to, and the registration tests already do this by assigning `TestKit.Media.photo`. A gallery that lists albums, or a test that picks a second picture, therefore has nothing to work with. One album with one entry cannot show whether the app chooses the right row or groups buckets correctly.

I want to keep `photo` exactly as it is, because existing tests assign it and expect it to be the first and only photo. Extra pictures go into a separate static list of path and album pairs, filled through one small public method that takes a path and an album name. I prefer that to turning `photo` into an array or a list. That would break the assignment current tests make, and it would also make the default "Camera" row depend on every test remembering to fill it in.

In `query` the first row stays as it is now. Each extra photo then follows, with ids counting on from 2. Bucket ids come from the order in which album names first appear, with "Camera" always first. An extra photo added to "Camera" shares bucket "b1" with the default photo, and a new album name gets the next id. For example, with `photo` set to "/x/back.jpg", the query gives one row today: 1, "/x/back.jpg", "b1", "Camera". If a test has added "/x/front.jpg" to "Camera" and "/x/cat.jpg" to "Shots", the new lines give three rows: (1, back, b1, Camera), (2, front, b1, Camera) and (3, cat, b2, Shots). With nothing added, the output is identical to today's. The row layout still assumes the app asks for the same four columns, as the present code does. The `where` and `args` filters are still ignored, so an album screen that filters by bucket probably has to be checked against the full list.

The list is static and the provider class lives for the whole JVM, so pictures would leak from one test into the next. `servers()` already promises a fresh install each time, so it should empty the list right before the provider is created. I leave `photo` untouched there, because a test may well set it before calling `servers()`, and resetting it could break that. For the same reason, the new method's comment says photos must be added after `servers()`. The class comment "one photo in one album" would no longer be true, so it changes too. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test built on this should add two photos in a second album and check two things. The album screen should show two albums, and picking the second album's photo should hand the app that exact path. A following test should see only the default row again.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,7 @@
 			field.set(null, field.getType() == long.class ? (Object) 0L : null);
 		}
 		RuntimeEnvironment.getApplication().deleteDatabase("bdjrey.db");
+		Media.more.clear();
 		Robolectric.buildContentProvider(Media.class).create("media");
 		StandIns.start();
 		StandIns.reset();
@@ -96,9 +99,18 @@
 		MyApplication.wRcyId = courier.wRcyId;
 	}
 
-	/** The device's media store: one photo in one album; a scanned file keeps its file:// Uri. */
+	/**
+	 * The device's media store: photo in the Camera album, then any photos a test added, each in its named
+	 * album; a scanned file keeps its file:// Uri.
+	 */
 	public static class Media extends ContentProvider {
 		public static String photo;
+		private static final List<String[]> more = new ArrayList<String[]>();
+
+		/** Puts one more photo in the named album; add after servers(), which empties the store again. */
+		public static void add(String path, String album) {
+			more.add(new String[] { path, album });
+		}
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
@@ -110,7 +122,16 @@
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(columns);
+			List<String> albums = new ArrayList<String>();
+			albums.add("Camera");
 			c.addRow(new Object[] { 1, photo, "b1", "Camera" });
+			for (int i = 0; i < more.size(); i++) {
+				String[] p = more.get(i);
+				if (!albums.contains(p[1])) {
+					albums.add(p[1]);
+				}
+				c.addRow(new Object[] { i + 2, p[0], "b" + (albums.indexOf(p[1]) + 1), p[1] });
+			}
 			return c;
 		}
 
